A rich-text tag whose indexes do not form a proper range is passed on to the model as it stands. A payload can send a negative index, put to_index before from_index, or leave to_index out so that it falls back to 0 behind a positive from_index. Whatever applies the formatting then gets a range it cannot use. The model's range should never start below 0 or end before it starts: a negative start counts as 0, and an end before the start gives an empty range at the start. Well-formed tags, the tag's types, and what is read and written stay the same.

toDomainModel builds the model's range straight from the two fields, with new IntPair2(this.fromIndex, this.toIndex). Nothing on that path asks whether the numbers make sense as a range. Both fields are plain ints, so a negative value or an end that lies before the start goes into the model exactly as it is. The model therefore says something about the text that cannot be true, and whoever reads it has to find that out alone.

This does not even need a sender that writes nonsense. Every absent element is given its default on reading, and the default for both indexes is 0. A payload that carries only from_index with the value 5 is accepted and leaves fromIndex at 5 and toIndex at 0. Today that becomes IntPair2(5, 0), a range that runs backwards. So the format's own leniency can produce the bad pair, which makes it worth handling here and not only blaming on the sender.

I have to choose what a bad pair turns into. Swapping the ends is tempting for a reversed pair, but for 5 and 0 it would format the first five characters, which nobody asked for. Collapsing to an empty range at the start is the cautious reading: the start is the value I have some reason to trust, and an empty range formats nothing. For a negative start, 0 is the nearest position that can exist, and whatever part of the range lies inside the text is kept.

Returning null from toDomainModel for a bad tag would be the other obvious way. JsonNoteTweetRichText loops over a collection of these tags, and it probably converts each one and collects the results. I do not know that it tolerates a null, so a new null result could move the failure there instead of removing it. An always usable range keeps the method's promise as it is: it still returns a RichTextTagModel every time.

Throwing during reading is worse still. One odd tag would then probably cost the user the whole note, although the text itself is fine without that piece of formatting. Correcting the fields while reading is gentler, but it would alter what a tag writes when it is serialized again. With 5 and 0 the corrected end would be 5, which is no longer a default, so a to_index would appear that the payload never had. I want the stored form left alone, so the fields keep the raw values and only the model gets the settled ones.

The order of the two steps matters. The start has to be settled first, and the end then compared with the settled start, not with the raw fromIndex. Take -5 and -2: the raw pair is in order, so comparing raw values would let -2 through as the end behind a start of 0. With the start already raised to 0, the end is lifted to 0 as well, and the result is 0 and 0. Two small private methods, one taking the settled start as its argument, make that order hard to get wrong, and Math.max says each rule in one line.

Going through values: 5 and 0 give IntPair2(5, 0) today and IntPair2(5, 5) afterwards. A pair of -3 and 4 gives IntPair2(-3, 4) today and IntPair2(0, 4) afterwards. A sound pair such as 2 and 7 gives IntPair2(2, 7) in both cases, because neither maximum changes anything. The same holds for the all-default 0 and 0, and for any pair whose ends are equal and not negative.

There are limits to what this can settle. An end beyond the length of the text still passes, since toDomainModel works from the tag's own fields and has no text to measure against; that check belongs wherever text and tags meet. I also leave the types on a collapsed tag as they are. An empty range with types on it should be harmless, and a tag sent with equal ends already produces one today, but how the consumer treats an empty range still has to be checked.

Because the fields and the model can now differ, the comments have to say so. Someone reading fromIndex or toIndex directly should know these are the received values and may be out of order. The same goes for serialize, which takes both straight from the tag, and for the place in deserialize where absent elements fall back to their defaults. Without that, a later reader could well move the correction into the reading code and change the written output without noticing.

Tests should pin the model's range for a reversed pair, a negative start with a positive end, two negative values, equal ends, and a sound pair that must come through untouched. One should read a payload holding only from_index, to cover the default case from end to end. Another should read a tag with a reversed pair, convert it, and write it again, checking that the output still carries the values received, so that conversion never writes back into the fields. The types should be the same list on the model as on the tag in all of these.

@@ -5,6 +5,10 @@
  * deserialize. Values still at their defaults (0, 0 and EmptyHolder.INSTANCE) are left out when
  * writing unless the encoder asks for defaults. The same defaults are filled back in when an
  * element is absent on reading.
+ *
+ * The two indexes are kept as received, even when they do not form a proper range: either may be
+ * negative, and to_index may lie before from_index, which also happens when a payload carries a
+ * positive from_index alone. Only the model gets a settled range, see toDomainModel.
  */
 package unnamed;
 
@@ -18,7 +22,14 @@
     * IntSerializer directly.
     */
    public static final Lazy[] childSerializers = new Lazy[]{null, null, SharingFactory.create(LazyThreadSafetyMode.PUBLICATION, new ListSerializerProvider(11))};
+   /**
+    * Start of the tagged range as received. It may be negative if the payload is malformed.
+    */
    public int fromIndex;
+   /**
+    * End of the tagged range as received. It may be negative or lie before fromIndex, for instance
+    * when the payload omits to_index and this stays at 0.
+    */
    public int toIndex;
    public List richTextTypes;
 
@@ -32,15 +43,36 @@
 
    @Override
    public final Object toDomainModel() {
-      // The model receives the list reference itself, and the two ints become one IntPair2 range.
+      // The model receives the list reference itself, and the two ints become one IntPair2 range
+      // that never starts below 0 and never ends before it starts. The fields are not touched, so
+      // the tag still serializes with the values it was read with.
+      int start = rangeStart(this.fromIndex);
+      int end = rangeEnd(start, this.toIndex);
       RichTextTagModel model = new RichTextTagModel();
-      model.range = new IntPair2(this.fromIndex, this.toIndex);
+      model.range = new IntPair2(start, end);
       model.types = this.richTextTypes;
       return model;
    }
 
    // Leaves every field unset; used by the deserializer.
    public JsonNoteTweetRichTextTag(int unused) {
+   }
+
+   /**
+    * Gives the start of the model's range: fromIndex itself, or 0 when fromIndex is negative.
+    */
+   private static int rangeStart(int fromIndex) {
+      return Math.max(0, fromIndex);
+   }
+
+   /**
+    * Gives the end of the model's range: toIndex itself, or start when toIndex lies before it. The
+    * range is then empty, so a reversed pair formats nothing instead of text nobody marked.
+    * Expects the start from rangeStart, not the raw fromIndex. Example: -5 and -2 are in order as
+    * received, but the end still has to be lifted to the settled start 0.
+    */
+   private static int rangeEnd(int start, int toIndex) {
+      return Math.max(start, toIndex);
    }
 
    public static final class Companion {
@@ -82,6 +114,8 @@
       public final void serialize(Encoder encoder, Object value) {
          JsonNoteTweetRichTextTag tag = (JsonNoteTweetRichTextTag)value;
          List richTextTypes = tag.richTextTypes;
+         // The indexes are taken as stored, not as settled for the model, so a malformed pair is
+         // not altered by being read and written again.
          int toIndex = tag.toIndex;
          int fromIndex = tag.fromIndex;
          SerialDescriptor serialDescriptor = descriptor;
@@ -149,7 +183,9 @@
          input.endStructure(serialDescriptor);
          // Built with the field-free constructor, so every field below is set explicitly to either
          // the read value or its default. Example: readMask 2 yields fromIndex 0, the decoded
-         // toIndex and EmptyHolder.INSTANCE.
+         // toIndex and EmptyHolder.INSTANCE. With readMask 1 the decoded fromIndex is paired with
+         // toIndex 0, which may put the end before the start. The pair is left that way here, and
+         // toDomainModel settles it.
          JsonNoteTweetRichTextTag result = new JsonNoteTweetRichTextTag(0);
          if ((readMask & 1) == 0) {
             result.fromIndex = 0;
